Reading the vehicle in the service-booking adapter is more roundabout than it needs to be. One operation looks up the same stored model or selected vehicle two or three times, the image lookup is spelled out once per environment, and the autocomplete search has a fallback list that nobody receives. This makes it hard to see which vehicle a result is based on. Simplify these paths so that each operation works from a single lookup of the vehicle. Image choice, search requests, saved coordinates and mileage must stay as they are today, including when data is missing.

The common weakness in these functions is how they get at vehicle data. `getCarImage` calls `getVehicleModel()` once for the market and again for the VIN. `loadVehicleAndSearchLocation` calls `getVehicle()` three times and walks through `vehicleSummary` each time. Every one of those calls asks for the current value again, so the code does not state that the pieces belong to the same vehicle, although the rest of each function relies on it.

In `getCarImage` the second lookup lands in a local called `getVehicleModel`, the same name as the function it calls, which is easy to misread. The function then has two branches that both end in `getVehicleSideImage(it, market)`. The branches differ only in which VIN they pass, so the environment check really selects a VIN, not a kind of lookup. I want the code to say that: pick the VIN first, then look up the image once.

With a single image lookup left, `getVehicleSideImage` has one call site and only forwards to `getCarRightSideImageUseCase` and unwraps the result with `getOrNull()`. I fold it into `getCarImage`. Keeping the helper would also work, but the reader would have to jump to another function to learn that a failed lookup becomes null. That fact belongs next to the null VIN case, because both give the caller the same answer, and I carry it over in the comment there.

Two details in `getCarImage` must survive. First, a null repository VIN in the Mock environment returns null today and does not fall back to the stored model's VIN. Writing the choice as `mockVin ?: vehicleModel?.vin` would be shorter but would change that, so I keep an explicit `if` and `else`. Second, `dsbUserRepository.vin` is read before the environment is queried. I leave it in that position, because the environment query may suspend and a later read could then give a different value.

As an example, take a stored model with VIN "A1" and a null market, a repository VIN of "M1", and the Mock environment. The present code computes the market "US", enters the first branch and looks up "M1" with "US". The new code computes "US" from the same model, selects "M1" and makes the same lookup. In any other environment both versions look up "A1" with "US". With no stored model outside Mock, the VIN is null in both versions and no lookup takes place.

`fetchLocationsFromUserInputText` has a different kind of noise. It builds a nullable `location`, unwraps it in a second `let`, and ends with `?: run { emptyList<SearchItem>() }`. That looks like a fallback result for a missing vehicle model. However, results reach `awaitCallback` through the callback passed as `it`, and the empty list is never given to that callback. It is simply the last expression of the block, and `awaitCallback` probably takes a block whose value is ignored, as its callback-based use here suggests.

I therefore use one `let` on the model and build the `VOCLatLng` directly in the call. Naming the lambda parameter `vehicle` matters, because `it` must keep referring to the callback inside the block. A model with latitude null and longitude 12.5 still biases the search to 0.0 and 12.5, as it does now.

I considered passing an empty success to the callback when there is no model, which is probably what the discarded list was meant to do. That would change what a caller gets, so it does not belong in a simplification. Today nothing in this block hands the callback to anyone in that case, and the same holds afterwards. Whether the caller then waits indefinitely depends on `awaitCallback` and still has to be checked separately. I make the comment state this plainly, so that the gap is no longer hidden behind a list that looks like an answer.

`saveSearchLocation` and `saveVehicleLocation` both chain `?.copy(...)` into `?.apply` and then pass `this` to the setter. Inside a class method, `this` is a poor name for a freshly copied model, and the second safe call suggests that the copy itself could be null. A `let` on the stored value, with the copy built as the setter's argument, shows the only real condition, which is that something is stored. I keep them as two functions: they write different types through different setters, and a shared generic helper would need more parameters than the code it replaced.

In `loadVehicleAndSearchLocation` I take `vehicleSummary` once and derive the odometer and the position from it. An odometer of 45999 is still converted to an Int and then divided by 1000, which gives 45. Latitude 57.7 and longitude 11.9 are passed on unchanged. If the position is missing, latitude and longitude are both null and the existing check over all three values saves nothing, exactly as before. The local `location` replaces only the repeated chain, and the order of the two saves does not move.

The one difference a caller could in principle notice is timing. If the selected vehicle or stored model changes between the repeated reads, the present code can combine the odometer of one vehicle with the position of another, or the market of one model with the VIN of another. Afterwards such a mixture cannot arise from these reads. When nothing changes in the meantime, the values are identical. No public signature is touched, so the place in the dependency-injection setup that constructs `CoreModuleBusAdapterImpl` is unaffected.

Tests should pin down the image choice in both environments, including a null repository VIN under Mock with a stored model VIN present, which must give null and no lookup. A failed image lookup should also give null. For the search, a test should check the coordinates passed for a partly filled model, and that no request goes out without a model. For loading, I would check that 45999 is stored as 45, that both setters receive the same coordinates, and that a missing value leaves both untouched.

@@ -61,13 +61,6 @@
     }
 
     /**
-     * A failed image lookup becomes null through getOrNull instead of an error.
-     */
-    private suspend fun getVehicleSideImage(vin: String, market: String): String? {
-        return getCarRightSideImageUseCase(vin, market).getOrNull()
-    }
-
-    /**
      * The place details callback is handed to the maps adapter, and a successful VocPoi is reduced
      * to a latitude and longitude pair.
      */
@@ -118,18 +111,15 @@
 
             // The stored vehicle position biases the predictions, and a missing latitude or
             // longitude on the model is replaced with 0.0.
-            val location =
-                getVehicleModel()?.let { VOCLatLng(it.latitude ?: 0.0, it.longitude ?: 0.0) }
-            // Without a stored vehicle model no prediction request is made.
-            location?.let { loc ->
+            // Without a stored vehicle model no prediction request is made, so the callback is
+            // not handed to anyone.
+            getVehicleModel()?.let { vehicle ->
                 mapsAdapter.fetchAutocompletePredictions(
                     query,
-                    loc,
+                    VOCLatLng(vehicle.latitude ?: 0.0, vehicle.longitude ?: 0.0),
                     searchType,
                     it
                 )
-            } ?: run {
-                emptyList<SearchItem>()
             }
         }.map { results ->
             results.map {
@@ -143,17 +133,21 @@
         }
 
     override suspend fun getCarImage(): String? {
+        val vehicleModel = getVehicleModel()
         // The market falls back to "US" when no vehicle model or market is stored.
-        val market = getVehicleModel()?.market ?: "US"
-        val getVehicleModel = getVehicleModel()
-        val vin = getVehicleModel?.vin
+        val market = vehicleModel?.market ?: "US"
         // With the real VIN off, the repository's vin is the mock VIN.
         val mockVin = dsbUserRepository.vin
         // In the Mock environment the image is looked up by the repository's VIN; otherwise the
-        // stored model's VIN is used, and a null VIN returns null without a lookup.
-        return if (getSelectedEnvironmentUseCase() == Environment.Mock) {
-            mockVin?.let { getVehicleSideImage(it, market) }
-        } else vin?.let { getVehicleSideImage(it, market) }
+        // stored model's VIN is used.
+        val vin = if (getSelectedEnvironmentUseCase() == Environment.Mock) {
+            mockVin
+        } else {
+            vehicleModel?.vin
+        }
+        // A null VIN returns null without a lookup, and a failed lookup becomes null through
+        // getOrNull instead of an error.
+        return vin?.let { getCarRightSideImageUseCase(it, market).getOrNull() }
     }
 
     override fun getLastUserLocation(): Location? {
@@ -178,11 +172,13 @@
     ) {
         // Nothing is saved unless search details already exist; the copy keeps all other fields
         // and replaces only the coordinates.
-        dsbUserRepository.searchDetailsFlow.value?.copy(
-            latitude = latitude,
-            longitude = longitude
-        )?.apply {
-            dsbUserRepository.setSearchDetails(this)
+        dsbUserRepository.searchDetailsFlow.value?.let { searchDetails ->
+            dsbUserRepository.setSearchDetails(
+                searchDetails.copy(
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            )
         }
     }
 
@@ -193,12 +189,14 @@
     ) {
         // Does nothing when no vehicle model is stored; otherwise only position and mileage
         // change.
-        getVehicleModel()?.copy(
-            latitude = latitude,
-            longitude = longitude,
-            mileage = odometer
-        )?.apply {
-            dsbUserRepository.setVehicle(this)
+        getVehicleModel()?.let { vehicleModel ->
+            dsbUserRepository.setVehicle(
+                vehicleModel.copy(
+                    latitude = latitude,
+                    longitude = longitude,
+                    mileage = odometer
+                )
+            )
         }
     }
 
@@ -207,10 +205,12 @@
     }
 
     override fun loadVehicleAndSearchLocation() {
+        val vehicleSummary = getVehicle()?.vehicleSummary
+        val location = vehicleSummary?.position?.location
         // converted to Int before dividing by 1000
-        val odometer = getVehicle()?.vehicleSummary?.statistics?.odometer?.toInt()?.div(1000)
-        val latitude = getVehicle()?.vehicleSummary?.position?.location?.latitude
-        val longitude = getVehicle()?.vehicleSummary?.position?.location?.longitude
+        val odometer = vehicleSummary?.statistics?.odometer?.toInt()?.div(1000)
+        val latitude = location?.latitude
+        val longitude = location?.longitude
 
         // All three values must be present; otherwise nothing is saved.
         if (odometer != null && latitude != null && longitude != null) {
